BackgroundQuad is hard to follow for what it does. The buffer-building routine repeats the same allocate, order, fill and rewind steps for all three GL buffers. It clamps the two brightened shades with two copies of the same code. It builds four corner arrays only to copy them into one flat array, and it writes the indices one at a time. The constructor nests its checks and tests a field that is always unset, and both paths in draw issue the same clear. The code should be simpler to read and change, with exactly the same output and GL calls.

The class has two modes. When the caller asks for the quad and passes an opaque four-element colour, the constructor copies the colour, sets useQuad and calls buildBuffers. Otherwise it keeps the caller's array as the clear colour. draw then either renders a gradient quad or clears the frame and sets the clear colour. The behaviour is fine. The way it is written is what needs attention.

Most of the weight is in buildBuffers. It declares three tuning values as locals: MIN_DIFF_ at 0.1, ADD_H_ at 100 and ADD_L_ at 200. It fills two shade arrays with 1.0 and declares four three-element corner arrays, v0 to v3. The loop over the three colour channels then computes clrH_ and clrL_ with the same formula, c + ADD * c / 100, and clamps each result with its own copy of the if-greater-than-one block. After the loop it copies the twelve corner floats into mv one index at a time. The colour array mc is written out as sixteen element references: clearColor twice, then clrH_ and clrL_. Each of the three buffers then goes through the same five statements: allocateDirect, order, asFloatBuffer or asShortBuffer, put and position(0). The index array is filled with six separate assignments, five of them through i++.

None of this is wrong, but it is noisy. If someone wants to change the gradient strength or the corner layout, they have to find the relevant number among many lines of buffer handling. The repeated buffer code is also the kind that drifts. A later change could fix the byte order on one buffer and forget the others, and the GL pointer calls would then read garbage on a platform with a different native order.

For the shades, I want one small static helper that takes a channel value and a percentage and returns the brightened value capped at 1.0. Writing it as Math.min of the sum and 1.0F gives the same result as the present comparison. When the sum exceeds 1 the result is 1. Otherwise the sum is returned unchanged. For a NaN channel the present code's comparison is false and keeps NaN, and Math.min also returns NaN, so even that odd case matches. The zero-to-MIN_DIFF_ substitution stays in the loop before the helper is called, because it applies once per channel to both shades.

The tuning values move out of the method and become private static final fields next to the other fields. They keep the names MIN_DIFF_, ADD_H_ and ADD_L_ so the existing comments, which mention clrH_ and clrL_ by name, still line up. Making them constants also tells a reader that they are fixed per class and not derived from the colour.

The vertex data can be written directly as one twelve-float literal in v0, v1, v2, v3 order. That removes four arrays that exist only to be copied. I keep a short comment naming which triple is which corner, because the colour comment further down relies on that order: top right, top left, bottom left, bottom right, all at z 1. The colour array becomes a sixteen-float array filled by four System.arraycopy calls of four elements each, from clearColor, clearColor again, clrH_ and clrL_. Copying four elements from clearColor reads exactly indices 0 to 3, which is what the explicit references read today. The indices become the array literal 0, 1, 3, 1, 2, 3, and the existing two-triangle comment stays right above it.

The three buffer blocks collapse into two static helpers: one turns a float array into a rewound native-order direct FloatBuffer, the other does the same for shorts. I keep the file's own byte arithmetic, length * 32 / 8 for floats and length * 16 / 8 for shorts, so the allocation sizes are identical. The comment about native byte order and the 48-byte vertex buffer moves onto the float helper. I reword it slightly so it still holds there: each float takes four bytes, so the twelve vertex floats make 48. I considered one generic helper, but FloatBuffer and ShortBuffer share no useful put signature. Two tiny methods are clearer than reflection or a wrapper type.

buildBuffers itself keeps its name, its final modifier and its package visibility. SceneRenderer2 calls quad.buildBuffers() directly, so it has to stay callable the same way and still rebuild all three buffers from the current clearColor.

In the constructor, the two nested checks for null and length 4 merge into one condition. Inside the quad branch, the test whether clearColor is null is always true at that point: the field has no initialiser and nothing has run before it. So the allocate-then-arraycopy pair becomes color.clone(). Because the length is already known to be four, the clone is a four-element copy, which matches the old result. The flat branch still stores the caller's array itself, so callers that pass a shared constant such as TRANSPARENT_CLEAR_COLOR get the same aliasing as today. When the colour is null or not four long, nothing is assigned and useQuad stays false, exactly as now.

In draw, both branches begin with the same glClear of the colour and depth bits. Moving that call above the if keeps the call order identical in each path: clear first, then either the quad rendering or glClearColor. Nothing else in draw changes. The projection push and pop, the client-state calls and the unconditional re-enabling of depth testing and lighting all stay as they are, along with their comments.

Take the colour 0.4, 0, 1, 1 with quad true. Today the loop gives clrH_ of 0.8, 0.2, 1.0 and clrL_ of 1.0, 0.3, 1.0 (1.2 clamped for the red shade, 0.1 as the zero-channel base, 2.0 and 3.0 clamped for blue), and alpha stays 1 in both. The colour buffer holds 0.4, 0, 1, 1 twice, then 0.8, 0.2, 1, 1, then 1, 0.3, 1, 1. With the new code, brighten(0.4, ADD_H_) is min(0.8, 1), brighten(0.4, ADD_L_) is min(1.2, 1), and the zero channel still becomes 0.1 before the helper runs. The arraycopy calls lay out the same sixteen floats in the same order. The vertex buffer still holds 1, 1, 1, -1, 1, 1, -1, -1, 1, 1, -1, 1 with capacity twelve, and the index buffer still holds 0, 1, 3, 1, 2, 3.

Now take the colour 0.2, 0.2, 0.2, 0.5 with quad true. Today the alpha check fails and clearColor becomes the caller's array with no buffers built. Under the new constructor the combined condition passes, the alpha check fails the same way, and the same array is stored. draw then issues glClear followed by glClearColor with 0.2, 0.2, 0.2, 0.5, as before.

A test should check the contents and positions of the three buffers for a couple of colours, including one with a zero channel and one that clamps. Each buffer should be at position 0 with the expected capacity and be direct. It should also check that the non-quad path keeps the very array passed in, and that a null or short array leaves useQuad false. With a recording GL11 stub, it should assert that both draw paths issue glClear first and then the same sequence of calls as the current code.

@@ -24,41 +24,32 @@
     private ShortBuffer indexBuffer = null;
     float[] clearColor;
 
+    // Base for a zero channel and the brightening percentages for the two bottom shades.
+    private static final float MIN_DIFF_ = 0.1F;
+    private static final float ADD_H_ = 100.0F;
+    private static final float ADD_L_ = 200.0F;
+
     public BackgroundQuad(boolean quad, float[] color) {
-        if (color != null) {
-            if (color.length == 4) {
-                // An alpha below 1, such as 0.5, falls back to the flat clear even when quad is
-                // true.
-                if (quad && color[3] == 1) {
-                    if (clearColor == null) {
-                        clearColor = new float[4];
-                    }
-                    System.arraycopy(color, 0, clearColor, 0, 4);
-                    useQuad = true;
-                    buildBuffers();
-                } else {
-                    clearColor = color;
-                }
+        if (color != null && color.length == 4) {
+            // An alpha below 1, such as 0.5, falls back to the flat clear even when quad is
+            // true.
+            if (quad && color[3] == 1) {
+                clearColor = color.clone();
+                useQuad = true;
+                buildBuffers();
+            } else {
+                clearColor = color;
             }
         }
     }
 
     // Screen-filling quad: the top corners take the clear colour, the bottom corners brightened shades of it.
     final void buildBuffers() {
-        float MIN_DIFF_ = 0.1F;
-        float ADD_L_ = 200.0F;
-        float ADD_H_ = 100.0F;
         float[] clrH_ = new float[]{1.0F, 1.0F, 1.0F, 1.0F};
         float[] clrL_ = new float[]{1.0F, 1.0F, 1.0F, 1.0F};
-        float[] v0 = new float[]{1.0F, 1.0F, 1.0F};
-        float[] v1 = new float[]{-1.0F, 1.0F, 1.0F};
-        float[] v2 = new float[]{-1.0F, -1.0F, 1.0F};
-        float[] v3 = new float[]{1.0F, -1.0F, 1.0F};
 
-        int i;
-        float c;
-        for (i = 0; i < 3; ++i) {
-            c = this.clearColor[i];
+        for (int i = 0; i < 3; ++i) {
+            float c = this.clearColor[i];
             // a zero channel gets a small base so it can still be brightened
             if (c == 0.0F) {
                 c = MIN_DIFF_;
@@ -66,52 +57,57 @@
 
             // Example: c 0.4 gives clrH_ 0.8 and clrL_ 1.2, clamped to 1.0; a zero channel becomes
             // 0.1, giving 0.2 and 0.3. Alpha in both stays 1.
-            clrH_[i] = c + ADD_H_ * c / 100.0F;
-            if (clrH_[i] > 1.0F) {
-                clrH_[i] = 1.0F;
-            }
-
-            clrL_[i] = c + ADD_L_ * c / 100.0F;
-            if (clrL_[i] > 1.0F) {
-                clrL_[i] = 1.0F;
-            }
+            clrH_[i] = brighten(c, ADD_H_);
+            clrL_[i] = brighten(c, ADD_L_);
         }
 
-        float[] mv = new float[]{v0[0], v0[1], v0[2], v1[0], v1[1], v1[2], v2[0], v2[1], v2[2], v3[0], v3[1], v3[2]};
-        // GL pointer calls read direct buffers in native byte order; 12 floats at 4 bytes each
-        // make 48 bytes.
-        ByteBuffer vbb = ByteBuffer.allocateDirect(mv.length * 32 / 8);
-        vbb.order(ByteOrder.nativeOrder());
-        this.vertexBuffer = vbb.asFloatBuffer();
-        this.vertexBuffer.put(mv);
-        this.vertexBuffer.position(0);
+        // Corners v0 top right, v1 top left, v2 bottom left and v3 bottom right, all at z 1.
+        float[] mv = new float[]{
+                1.0F, 1.0F, 1.0F,
+                -1.0F, 1.0F, 1.0F,
+                -1.0F, -1.0F, 1.0F,
+                1.0F, -1.0F, 1.0F};
+        this.vertexBuffer = toFloatBuffer(mv);
         // Colours follow vertex order: v0 and v1 at the top keep the clear colour, v2 at bottom
         // left takes clrH_ and v3 at bottom right takes the brighter clrL_.
-        float[] mc = new float[]{this.clearColor[0], this.clearColor[1], this.clearColor[2], this.clearColor[3], this.clearColor[0], this.clearColor[1], this.clearColor[2], this.clearColor[3], clrH_[0], clrH_[1], clrH_[2], clrH_[3], clrL_[0], clrL_[1], clrL_[2], clrL_[3]};
-        ByteBuffer cbb = ByteBuffer.allocateDirect(mc.length * 32 / 8);
-        cbb.order(ByteOrder.nativeOrder());
-        this.colorBuffer = cbb.asFloatBuffer();
-        this.colorBuffer.put(mc);
-        this.colorBuffer.position(0);
-        short[] mi = new short[6];
-        i = 0;
+        float[] mc = new float[16];
+        System.arraycopy(this.clearColor, 0, mc, 0, 4);
+        System.arraycopy(this.clearColor, 0, mc, 4, 4);
+        System.arraycopy(clrH_, 0, mc, 8, 4);
+        System.arraycopy(clrL_, 0, mc, 12, 4);
+        this.colorBuffer = toFloatBuffer(mc);
         // Two triangles, 0-1-3 and 1-2-3, share the diagonal from v1 to v3 and cover the square.
-        mi[i++] = 0;
-        mi[i++] = 1;
-        mi[i++] = 3;
-        mi[i++] = 1;
-        mi[i++] = 2;
-        mi[i] = 3;
-        ByteBuffer ibb = ByteBuffer.allocateDirect(mi.length * 16 / 8);
-        ibb.order(ByteOrder.nativeOrder());
-        this.indexBuffer = ibb.asShortBuffer();
-        this.indexBuffer.put(mi);
-        this.indexBuffer.position(0);
+        this.indexBuffer = toShortBuffer(new short[]{0, 1, 3, 1, 2, 3});
+    }
+
+    // Raises a channel by the given percentage of itself, capped at 1.
+    private static float brighten(float c, float add) {
+        return Math.min(c + add * c / 100.0F, 1.0F);
+    }
+
+    // GL pointer calls read direct buffers in native byte order; each float takes 4 bytes, so
+    // the 12 vertex floats make 48 bytes.
+    private static FloatBuffer toFloatBuffer(float[] values) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 32 / 8);
+        bb.order(ByteOrder.nativeOrder());
+        FloatBuffer fb = bb.asFloatBuffer();
+        fb.put(values);
+        fb.position(0);
+        return fb;
+    }
+
+    private static ShortBuffer toShortBuffer(short[] values) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 16 / 8);
+        bb.order(ByteOrder.nativeOrder());
+        ShortBuffer sb = bb.asShortBuffer();
+        sb.put(values);
+        sb.position(0);
+        return sb;
     }
 
     public final void draw(GL11 gl) {
+        gl.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
         if (this.useQuad) {
-            gl.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
             gl.glDisable(GL11.GL_DEPTH_TEST);
             gl.glDisable(GL11.GL_LIGHTING);
             gl.glLoadIdentity();
@@ -135,7 +131,6 @@
             gl.glEnable(GL11.GL_LIGHTING);
             gl.glPopMatrix();
         } else {
-            gl.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
             gl.glClearColor(this.clearColor[0], this.clearColor[1], this.clearColor[2], this.clearColor[3]);
         }
     }
